The library helper tests check one main case for each rule and stop there. Several cases that the rules imply are never checked. Nothing shows that a song with a new title is actually stored after a duplicate is refused. Nothing covers a value with more than one dash, a value with no dash, a number inside other text, a diff with nothing local, list filters that reject entries, a single-line read, or a cursor that moves to a later row. Add these cases so that a change to any of these rules fails a test. Loosen none of the existing checks.

Each test in this class pins the central example of a helper and little more. For example, `saveMetadataStoresATaggedFileOnceAndRefusesUnreadableOnes` saves one tagged WAV and then shows two kinds of refusal: a second file whose cut title and artist match the first, and three bytes that are no WAV. It ends with `assertEquals(2, store.getAll().size())`. The count of two is probably the first song plus whatever the store already held, or the refused saves would have left it at one. Either way, the test never shows that a third, distinct song still gets in after a refusal. A duplicate check that refused too much would pass every assertion there. I want the positive half of "once": a file titled "Other" by "Ann", saved after the same 15 ms pause the test already uses because ids come from the clock. It should return an id whose song reads back as title "Other", artist "Ann", duration 700L and its absolute path, and the count should become 3.

I pick "Other" with no dash on purpose. The title then has nothing to cut, so the stored title equals the tag exactly. The first file showed that a WAV's length comes back exact (1500 in, 1500L out), so 700L is a fair expectation. I keep the existing count of two and add the count of three after it. That leaves the old check in place.

The tag rules come next. `tagRulesCutAtTheFirstDashAndTakeTheFirstNumber` shows "Ann - Live" becoming "Ann " and "3/12" becoming "3". Its name promises the *first* dash and the *first* number, but every example has exactly one dash and starts with its number. Under the present lines, a rule that cut at the last dash would pass unchanged, though one that took the last number would fail on "3/12". I add a separate test method for the cases the name promises. "A - B - C" must give "A ", which only a cut at the first dash produces; a cut at the last dash would give "A - B ". "A-B" must give "A", which shows the cut keeps only what stands before the dash and adds no space of its own. "Plain" must stay "Plain". I read that value through an unrelated key, "genre", so that `getAttr` is shown to work for any key and not just the artist and album keys.

For numbers, "Disc 2 of 3" must give "2". Text comes before the digits and a second number follows, so this single value rules out both "the value must start with a digit" and "the last number wins". A value of "  7" with leading spaces must give "7". Both values go through the same `getNumberAttr(tags, key, default)` form the existing test uses, with "0" and "1980" as defaults. The defaults do not matter here, since both values contain digits. The existing `assertThrows` already says what happens with no digits at all, so I do not repeat it.

For `getTitle`, two cases matter that the existing comment states but does not test. A title tag with no dash, "Plain", together with a .flac name, should give "Plain" as it stands. With no tag at all, "song.mp3" should give "song". The existing cases come close to the second one with "file.v2.ogg". A plain single-extension name still belongs in the test, because it is the common case for real files.

I leave alone the odd `My.Song.MP3` behaviour and the empty-tag behaviour. They are already pinned, and any case near them would rest on guesswork about the rule.

In the netdisk test, `getDifferFromNetdisk` is checked only with one local index that matches one netdisk name. I add three boundaries. With an empty local list, every supported file is new, in the same order `filterSupported` already gives: "synced.mp3", then "new.flac". With both supported names indexed locally, nothing is left. With an empty netdisk list, nothing comes back whatever is local. The first case ties the diff to the filter. The second shows that every local index is considered and not just the first. The third guards the trivial case that a careless loop might break.

The order in the empty-local case is an assumption. It holds if the diff walks the netdisk list after filtering, which the existing `filterSupported` expectation suggests. I still have to check that the diff does not reorder.

For `FileUtil`, the listing assertions always pass `f -> true`, so the filter argument is never exercised. I add three cases. `File::isFile` on `listFiles` must give only "a.txt", which shows the folder "sub" is dropped when the filter says so. `f -> false` must give an empty list. On `listFilesDeep`, a filter that accepts directories and names ending in ".mp3" must give only "b.mp3". I let directories through deliberately. Whether the deep walk applies the filter to folders before it descends is probably an implementation detail, and with directories accepted the expectation holds either way.

The method reference fits the filter parameter whether that parameter is a `FileFilter` or a `Predicate<File>`, because both take a `File` and return a boolean. The existing lambdas already compile against it.

In the same region I add a single-line read. Writing "solo" with no line break and reading it back must give "solo". The existing read case proves that the last line break is dropped, but not that a file without one is read unchanged. A join that always trimmed a final character would pass the present test and fail this one. I write this file after the listing assertions, so those lists stay exactly "a.txt" and "sub".

For `SongUti`, the cursor holds one row and the test reads it right after `moveToFirst`. It therefore never shows that `getSongFromCursor` reads the row the cursor currently points at. A version that moved to the first row itself would pass. I add a second row, {7, "Beta", "Bob", "/music/b.flac", 1000L}, to the same cursor before `moveToFirst`. The first read still sees row 42, so the existing expectation is untouched. After `moveToNext`, I read again and expect 7, "Beta", "Bob", the flac path, 1000L, and the same defaults "", 1980 and 1 as before, since the second row lacks those columns too. I also read the name from a content URI, expecting "b.flac". The existing comment says the name is the last segment of the URI path, and a file URI alone does not show that the scheme is ignored.

Two examples show what the new cases add. Take "A - B - C". A cut at the first dash gives "A " and a cut at the last gives "A - B ", yet today's "Ann - Live" gives "Ann " under both. Now take the second cursor row. Read after `moveToNext`, it must give id 7. A helper that rewinds would give 42 again, and the current test would never notice because it has only one row.

No production code changes, and nothing else in the program depends on these tests. Every new call uses a form the file already uses: the two `TestAudio.song` overloads, the `tags` helper, `SongSyncIndex` with long, name and int, `names`, `sorted`, `FileUtil.writeFile` with a `ByteArrayInputStream`, `FileUtil.read`, and `SongUti.getNameFromUri`. None needs a new import. `FileUtil.setmPath` is already restored before the new file writes, and the writes go under the temporary root, so later tests are unaffected.

@@ -69,6 +69,15 @@
         // Three bytes are no readable WAV, so the save returns 0.
         assertEquals(0, FileHelper.saveMetadata(store, broken));
         assertEquals(2, store.getAll().size());
+
+        Thread.sleep(15);
+        // A title that no stored song has yet is saved as a new song, whole since it has no dash,
+        // even after the refusals above.
+        File other = TestAudio.song(tmp.getRoot(), "z.wav", 700, "Other", "Ann");
+        Song third = store.getSongByID(FileHelper.saveMetadata(store, other));
+        assertEquals(List.of("Other", "Ann", 700L, other.getAbsolutePath()),
+                List.of(third.title, third.artistName, third.duration, third.path));
+        assertEquals(3, store.getAll().size());
     }
 
     @Test
@@ -92,6 +101,24 @@
     }
 
     @Test
+    public void tagRulesKeepUncutValuesAndFindNumbersInsideText() {
+        // Only the first dash cuts: "A - B - C" keeps "A ", a dash without spaces keeps "A", and a
+        // value without any dash stays whole, whatever the key.
+        FFmpegMediaMetadataRetriever tags = tags(Map.of("artist", "A - B - C", "album", "A-B", "genre", "Plain",
+                "track", "Disc 2 of 3", "date", "  7", "title", "Plain"));
+        assertEquals(List.of("A ", "A", "Plain"), List.of(FileHelper.getAttr(tags, "artist", "unknown"),
+                FileHelper.getAttr(tags, "album", "unknown"), FileHelper.getAttr(tags, "genre", "unknown")));
+        // The first run of digits wins wherever it stands: text before it and a later number are
+        // both ignored.
+        assertEquals(List.of("2", "7"), List.of(FileHelper.getNumberAttr(tags, "track", "0"),
+                FileHelper.getNumberAttr(tags, "date", "1980")));
+        // A title tag without a dash is taken as it is, and with no tag a name with a single
+        // extension loses that extension.
+        assertEquals(List.of("Plain", "song"), List.of(FileHelper.getTitle(tags, "title", "file.flac"),
+                FileHelper.getTitle(tags(Map.of()), "title", "song.mp3")));
+    }
+
+    @Test
     public void mimeTypesAndTheNetdiskDifferenceOfSupportedFiles() {
         assertEquals("audio/x-flac", FileHelper.getAudioMimeType("flac"));
         // mp4 gets no audio type, so the lookup gives null.
@@ -103,6 +130,12 @@
         // leaves only new.flac.
         assertEquals(List.of("new.flac"), names(FileHelper.getDifferFromNetdisk(local, netdisk)));
         assertEquals(List.of("synced.mp3", "new.flac"), names(FileHelper.filterSupported(netdisk)));
+        // With nothing local every supported file is new, in the netdisk order. Once both are
+        // local nothing is left, and an empty netdisk gives nothing whatever is local.
+        assertEquals(List.of("synced.mp3", "new.flac"), names(FileHelper.getDifferFromNetdisk(List.of(), netdisk)));
+        List<SongSyncIndex> both = List.of(new SongSyncIndex(1L, "synced.mp3", 1), new SongSyncIndex(2L, "new.flac", 1));
+        assertEquals(List.of(), names(FileHelper.getDifferFromNetdisk(both, netdisk)));
+        assertEquals(List.of(), names(FileHelper.getDifferFromNetdisk(local, List.of())));
     }
 
     @Test
@@ -125,6 +158,15 @@
         // into it and lists only files.
         assertEquals(List.of("a.txt", "sub"), sorted(FileUtil.listFiles(new File(lib), f -> true)));
         assertEquals(List.of("a.txt", "b.mp3"), sorted(FileUtil.listFilesDeep(new File(lib), f -> true)));
+        // The filter decides what is listed: only the file one level down, nothing at all, or only
+        // the mp3 below the folder, which the filter lets through.
+        assertEquals(List.of("a.txt"), sorted(FileUtil.listFiles(new File(lib), File::isFile)));
+        assertEquals(List.of(), sorted(FileUtil.listFiles(new File(lib), f -> false)));
+        assertEquals(List.of("b.mp3"),
+                sorted(FileUtil.listFilesDeep(new File(lib), f -> f.isDirectory() || f.getName().endsWith(".mp3"))));
+        // A single line without a line break reads back unchanged.
+        assertTrue(FileUtil.writeFile(lib, "c.txt", new ByteArrayInputStream("solo".getBytes())));
+        assertEquals("solo", FileUtil.read(new File(lib, "c.txt")));
 
         MimeTypeMap map = MimeTypeMap.getSingleton();
         // The extension is matched whatever its case and against a wildcard type; a name without
@@ -148,6 +190,7 @@
 
         MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "title", "artist", "_data", "duration"});
         cursor.addRow(new Object[]{42, "Alpha", "Ann", "/music/a.mp3", 65000L});
+        cursor.addRow(new Object[]{7, "Beta", "Bob", "/music/b.flac", 1000L});
         cursor.moveToFirst();
         Song song = SongUti.getSongFromCursor(cursor);
         // album, year and track are missing: their defaults
@@ -155,6 +198,14 @@
                 song.artistName, song.path, song.duration, song.albumName, song.year, song.trackNumber));
         // The name is the last segment of the URI path.
         assertEquals("a.mp3", SongUti.getNameFromUri(Uri.parse("file:///music/a.mp3")));
+        // The scheme does not matter: a content URI also gives its last path segment.
+        assertEquals("b.flac", SongUti.getNameFromUri(Uri.parse("content://media/external/audio/b.flac")));
+
+        // The song is read from the row the cursor stands on, with the same defaults.
+        assertTrue(cursor.moveToNext());
+        Song next = SongUti.getSongFromCursor(cursor);
+        assertEquals(List.of(7, "Beta", "Bob", "/music/b.flac", 1000L, "", 1980, 1), List.of(next.id, next.title,
+                next.artistName, next.path, next.duration, next.albumName, next.year, next.trackNumber));
     }
 
     private static NetDiskDlink dlink(String name) {
